The Life animation runs as fast as the machine allows. Once Run is pressed, generations advance with no pause at all, so on a fast computer patterns blur past and there is no way to watch how they evolve. The only alternative is pressing Step over and over. Users want to slow the animation down and speed it back up while it runs, from buttons beside the existing ones. The starting speed stays as it is today, and Run, Stop, Step and Clear keep working as before.

Today `run` loops while `lifeThread` is non-null, calling `lifeGrid.next()` and `lifeGrid.repaint()` back to back. Its own comment admits there is no pause between generations. The speed of the animation therefore depends entirely on how fast `next` runs, and nobody can change it. The applet has four controls in the south panel and none of them affects pacing.

I want a pause length that the loop reads on every pass, plus two new buttons, Slower and Faster, that adjust it. The pause starts at zero so that the first Run behaves exactly as it does now. Slower adds a fixed step of 50 ms and Faster takes one away. The value is clamped between 0 and 1000 ms. Steps of 50 ms let the user move from full speed to a clearly visible pace in a few presses, and at 1000 ms one generation per second is slow enough to study a pattern.

I also considered a single button that cycles through preset speeds, or reading the speed from an applet parameter. A cycling button forces the user to go all the way round to get back to a faster speed. The parameter route has a real cost: `getParameter` relies on the applet stub, and the program also builds `Life` directly and calls `init` and `stop` without any browser, so a parameter lookup in `init` would probably fail there. Two buttons wired the same way as the existing four fit the applet's style and need nothing from the container.

The clamping lives in one public method, `changeDelay`, which both listeners call with plus or minus `DELAY_STEP`. Some examples of the arithmetic: from 0, three presses of Slower give 150 ms. Faster at 0 stays at 0 because `Math.max(0, ...)` holds it there. Twenty presses of Slower reach 1000, and a twenty-first leaves it at 1000. The method prints the new value, matching the existing habit of printing on each button press.

The delay is changed on the event thread and read on the animation thread, so I mark it `volatile`. That way a running loop picks up a new speed on its next pass rather than possibly never. The loop copies `delay` into a local first. Then the check against zero and the sleep use the same value even if a button is pressed in between. When the value is zero the loop skips `Thread.sleep` entirely, so the default path is the same as today's tight loop.

Adding a pause exposes a weakness in the loop condition. `stop` only sets `lifeThread` to null, and `RunLife` starts a new thread as soon as the field is null. Without a pause the old thread notices the null almost at once. With a pause of up to a second, though, a quick Stop followed by Run can set `lifeThread` to the new thread while the old one is still asleep. When the old thread wakes it sees a non-null field and carries on, leaving two threads stepping the grid. I change the condition to `lifeThread == Thread.currentThread()`, so each thread runs only while it is still the current animation thread. After `stop` the field is null, which matches no thread, so stopping works exactly as before. I keep stop's behaviour and its comment unchanged, since the loop still ends after its current generation. The only difference is that this may now include one pause.

`InterruptedException` has to be caught around the sleep. Nothing in the applet interrupts the thread. If it is interrupted anyway, I simply fall through to the loop condition and let that decide whether to continue, rather than returning and leaving `lifeThread` set with no thread behind it. The comment above the loop is rewritten, because the claim that there is no pause between generations would become false. Its remark that `repaint` only queues a paint still holds when the delay is zero.

A test should check three things: that `changeDelay` clamps at both ends, that the default delay leaves Run as fast as before, and that calling `init` and then `stop`, as the existing callers do, still works with the two extra buttons in the panel.

@@ -26,11 +26,23 @@
   private Button stopButton;
   private Button stepButton;
   private Button clearButton;
+  private Button slowerButton;
+  private Button fasterButton;
 
   private String stepLabel  = "Step";
   private String runLabel   = "Run";
   private String stopLabel  = "Stop";
   private String clearLabel = "Clear";
+  private String slowerLabel = "Slower";
+  private String fasterLabel = "Faster";
+
+  /**
+   * Milliseconds the animation thread waits after each generation. Zero means no pause, which is
+   * the starting speed. Slower and Faster move it by DELAY_STEP, kept between 0 and MAX_DELAY.
+   */
+  private volatile int delay = 0;
+  private static final int DELAY_STEP = 50;
+  private static final int MAX_DELAY = 1000;
 
   /**
    * Starts at most one animation thread, so pressing Run again while a thread is set does nothing.
@@ -40,6 +52,15 @@
       lifeThread = new Thread(this);
       lifeThread.start();
     }
+  }
+
+  /**
+   * Changes the pause between generations by the given amount, kept within 0 and MAX_DELAY. A
+   * running animation uses the new value from its next generation on.
+   */
+  public void changeDelay(int change) {
+    delay = Math.max(0, Math.min(MAX_DELAY, delay + change));
+    System.out.println("Delay is now " + delay + " ms");
   }
 
   public void init() {
@@ -85,11 +106,29 @@
       }
     });
 
+    slowerButton = new Button(slowerLabel);
+    slowerButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        System.out.println("Slower button pressed");
+        changeDelay(DELAY_STEP);
+      }
+    });
+
+    fasterButton = new Button(fasterLabel);
+    fasterButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        System.out.println("Faster button pressed");
+        changeDelay(-DELAY_STEP);
+      }
+    });
+
     Panel panel = new Panel();
     panel.add(runButton);
     panel.add(stopButton);
     panel.add(stepButton);
     panel.add(clearButton);
+    panel.add(slowerButton);
+    panel.add(fasterButton);
 
     setLayout( new BorderLayout() );
     add("South", panel);
@@ -99,11 +138,21 @@
 
   public void run() {
     System.out.println("Run method entered");
-    // The loop has no pause between generations. repaint only queues a paint, so several
-    // generations may pass between two frames on screen.
-    while (lifeThread != null) {
+    // The loop waits delay milliseconds after each generation. With no delay it runs flat out, and
+    // since repaint only queues a paint, several generations may pass between two frames on screen.
+    // It checks for its own thread so that a thread still pausing after stop cannot keep going
+    // once a later Run has started a new one.
+    while (lifeThread == Thread.currentThread()) {
       lifeGrid.next();
       lifeGrid.repaint();
+      int pause = delay;
+      if (pause > 0) {
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          // The loop condition decides whether to go on.
+        }
+      }
     }
   }
 
